Every plain label in this lambda carries its own copy of the rendering logic. That is nineteen repetitions of the change-mask test, the same long `TextComposables.Text` argument list with trailing numbers 6, 0 and 262142, and the skip branch. The test itself is written as a `? true : z` ternary against a dummy local. Any change to how plain labels render has to be repeated in every case, and one missed copy would make that label behave differently.

I want one shared rendering path, so each plain case differs only by its text. Visible behaviour must stay exactly the same: the labels, the cast order, the skips, and the separate styled warning paragraph.

Today `invoke` switches on `index`, and every branch does the same four things. It casts `obj2` to `Composer`, unboxes `obj3` as the change mask, and checks `obj` by casting it to `ComposeScopeBase` and calling `getClass`. Then it asks `composer.shouldExecute(mask & 1, (mask & 17) != 16 ? true : z)` and either emits a `TextComposables.Text` call or calls `skipToGroupEnd`. For the plain labels, the only thing that differs between branches is the string literal and the numbered local names. The long tail of the call (`null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142`) is repeated word for word. A comment in case 0 even says that only the label and composer vary there.

The cost is plain. If anyone needs to change how a plain label renders, the edit has to land in nineteen places. That could mean a different trailing mask, a modifier, or different skip handling. If one copy is missed, that button quietly behaves differently from its neighbours. The mask test has the same problem: it leans on a local `z` that is always `false` and exists only to be the false arm of a ternary. `cond ? true : false` is just `cond`, so the dummy adds nothing but noise.

My plan is to pull the repeated logic into two private static helpers on the class. The first, `shouldRender(Composer, int)`, returns `composer.shouldExecute(mask & 1, (mask & 17) != 16)`. That is the same call with the ternary reduced to the boolean it always produced. The second, `showLabel(Composer, int, String)`, holds the if/else. It calls `shouldRender`, emits the text with the shared argument tail, and otherwise calls `skipToGroupEnd`. Each plain case then shrinks to its casts, one `showLabel` call with its literal, and `return unit;`. Case 5 keeps its own body because its `Text` call really is different: it has a padding modifier, a fixed ARGB color, a typography lookup, and trailing numbers 438, 0 and 131064. Only its condition switches to `shouldRender`, so both paths share a single mask test.

I considered collapsing the switch further. One option is a label table indexed by `index`, with the casts done once before the branch. I chose not to, for a specific reason. The branches do not all cast in the same order. Case 5 casts `obj` to `ComposeScopeBase` first, then `obj2`, then `obj3`. Every other case casts `obj2`, then `obj3`, and reaches `obj` last. When several arguments are wrong at once, which `ClassCastException` is thrown, and its message, depends on that order. Keeping the casts inside each case keeps that exactly as it is. A lookup table would also need a hole at index 5 and a separate default path. Keeping the switch makes the existing out-of-range behaviour obvious. Any index outside 0 to 18, negatives included, still lands in `default` and shows "Create Multisig Wallet".

I also chose not to move the casts into `showLabel` by passing it the three raw objects. That would reorder nothing for the plain cases. But it would make the helper's signature read like the lambda's own `invoke`, and it would hide the null check on the scope inside a rendering helper. Passing the already-cast `Composer` and unboxed mask keeps the helper about rendering only.

The helpers are static and private, so no caller's view changes. The class's public surface stays as it was: `index`, the constructor, and `invoke`, which still returns `Unit.INSTANCE` in every branch. The `unit` local remains the value each case returns.

It helps to check the mask test with numbers, since that is the part most at risk of being mistyped. Take mask 16. Today, `16 & 17` is 16, so `(16 & 17) != 16` is false, and the ternary yields `z`, which is false. The call is `shouldExecute(0, false)`. With the helper, `(16 & 17) != 16` is false and passed straight through: `shouldExecute(0, false)` again. Take mask 17. `17 & 17` is 17, so the comparison is true in both forms, and the call is `shouldExecute(1, true)`. Take mask 0. `0 & 17` is 0, not 16, so the call is `shouldExecute(0, true)` before and after. The boolean passed never differs, because the only thing removed is a ternary whose false arm was the constant false.

Now a full example. Index 7 with a composer whose `shouldExecute` returns true emits `Text("Save", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 262142)` today. Under the new code it emits the same call, with `composer8` passed through `showLabel` as `composer` and the literal "Save" as `label`. Index -3 with mask 16 goes to `default`. It asks `shouldExecute(0, false)` in both versions; if that returns false, it calls `composer20.skipToGroupEnd()` in both.

The `default` branch is currently indented one tab deeper than its siblings inside the if/else. Since those lines collapse into one `showLabel` call at normal depth, that oddity goes away without a separate fix.

Several comments need care. The comment on `z` says it serves as the false result of the mask test in every case. It becomes meaningless once `z` is gone, so it goes with the variable. The three-line explanation of the mask bits now belongs on `shouldRender`, because that is where the test lives. The worked example (16 gives false; 17, 1 and 0 give true) stays, because it is still exactly right. The case 0 note about only the label and composer varying, and about the shared trailing numbers 6, 0 and 262142, moves onto `showLabel`. The "No text is emitted on this path" note moves into the helper's else branch. The case 0 comment about the casts and `getClass` throwing unless the arguments have the right types stays where it is, because the casts stay there. The case 5 comment contrasting it with "the plain cases" also stays true: its call still passes a modifier, a color and a style, with trailing numbers 438, 0 and 131064.

Edge cases are unchanged because the branch structure is unchanged. A null `obj3` still throws `NullPointerException` on unboxing before any rendering, in every case. A null `obj` still throws on the `getClass` call. A wrong-typed `obj2` still throws `ClassCastException` at the first line of every case except case 5, where it is the second line. None of these paths reaches the helpers, so the helpers never see a null composer from a well-typed call. The helpers are only reached after the same checks that guard today's inline code.

A test should pin down four things. First, for each index from 0 to 18 plus one out-of-range value, the recording composer sees exactly one `Text` call with the expected label. For every index except 5, that call carries trailing numbers 6, 0 and 262142. For index 5 it carries 438, 0 and 131064, and the color from `ColorUtils.fromArgb(4284301367L)`. Second, with mask 16 and a composer that answers false, every index calls `skipToGroupEnd` and emits nothing. Third, the arguments passed to `shouldExecute` for masks 0, 1, 16 and 17 are (0, true), (1, true), (0, false) and (1, true). Fourth, for index 5 with both `obj` and `obj2` of the wrong type, the exception comes from the `ComposeScopeBase` cast, while for index 6 it comes from the `Composer` cast, just as now.

Once this is in place, a future change to plain-label rendering touches one method, and adding a new label means adding one case with one `showLabel` call. The warning paragraph stays explicit where its styling actually differs. The duplicated mask logic, the dummy `z`, and the stray indentation in `default` are gone, and the rendered output is identical for every index and mask.

@@ -21,8 +21,6 @@
 	@Override
 	public final Object invoke(Object obj, Object obj2, Object obj3) {
 		Unit unit = Unit.INSTANCE;
-		// Never changes, so it serves as the false result of the mask test in every case.
-		boolean z = false;
 		switch (this.index) {
 			case 0:
 				// The casts and the getClass call below throw unless the arguments are a Composer,
@@ -30,17 +28,7 @@
 				Composer composer = (Composer) obj2;
 				int intValue = (Integer) obj3;
 				((ComposeScopeBase) obj).getClass();
-				// The first argument is mask bit 0. The second is false only when bits 0 and 4
-				// together equal exactly 16, that is, bit 4 set and bit 0 clear. Example: mask 16
-				// gives false, while 17, 1 and 0 give true.
-				if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16 ? true : z)) {
-					// Only the label and composer vary here. Every plain-label case passes the
-					// same trailing numbers 6, 0 and 262142.
-					TextComposables.Text("View Seed Phrase", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-				} else {
-					// No text is emitted on this path.
-					composer.skipToGroupEnd();
-				}
+				showLabel(composer, intValue, "View Seed Phrase");
 				return unit;
 			// Cases 1 through 4 repeat case 0's shape, with labels for refreshing card status,
 			// verifying the card, saving an encrypted backup and showing a QR code.
@@ -48,41 +36,25 @@
 				Composer composer2 = (Composer) obj2;
 				int intValue2 = (Integer) obj3;
 				((ComposeScopeBase) obj).getClass();
-				if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16 ? true : z)) {
-					TextComposables.Text("Tap to Refresh Card Status", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
-				} else {
-					composer2.skipToGroupEnd();
-				}
+				showLabel(composer2, intValue2, "Tap to Refresh Card Status");
 				return unit;
 			case 2:
 				Composer composer3 = (Composer) obj2;
 				int intValue3 = (Integer) obj3;
 				((ComposeScopeBase) obj).getClass();
-				if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 17) != 16 ? true : z)) {
-					TextComposables.Text("Verify Card Matches Wallet", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 262142);
-				} else {
-					composer3.skipToGroupEnd();
-				}
+				showLabel(composer3, intValue3, "Verify Card Matches Wallet");
 				return unit;
 			case 3:
 				Composer composer4 = (Composer) obj2;
 				int intValue4 = (Integer) obj3;
 				((ComposeScopeBase) obj).getClass();
-				if (composer4.shouldExecute(intValue4 & 1, (intValue4 & 17) != 16 ? true : z)) {
-					TextComposables.Text("Save Encrypted TAPSIGNER Backup", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 262142);
-				} else {
-					composer4.skipToGroupEnd();
-				}
+				showLabel(composer4, intValue4, "Save Encrypted TAPSIGNER Backup");
 				return unit;
 			case 4:
 				Composer composer5 = (Composer) obj2;
 				int intValue5 = (Integer) obj3;
 				((ComposeScopeBase) obj).getClass();
-				if (composer5.shouldExecute(intValue5 & 1, (intValue5 & 17) != 16 ? true : z)) {
-					TextComposables.Text("Show QR", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 262142);
-				} else {
-					composer5.skipToGroupEnd();
-				}
+				showLabel(composer5, intValue5, "Show QR");
 				return unit;
 			// The only case that renders a warning paragraph instead of a short button label.
 			case 5:
@@ -92,7 +64,7 @@
 				// Same null check as the other cases, done here on the typed local because the
 				// scope is not otherwise used.
 				composeScopeBase.getClass();
-				if (composer6.shouldExecute(intValue6 & 1, (intValue6 & 17) != 16 ? true : z)) {
+				if (shouldRender(composer6, intValue6)) {
 					// Adds padding of 12 on top of the ComposeDefaults modifier.
 					Modifier modifier = ModifierFactory.padding(ComposeDefaults.INSTANCE, 12.0f);
 					// The body style comes from the value supplied for ThemeKey.TYPOGRAPHY in this
@@ -110,93 +82,57 @@
 				Composer composer7 = (Composer) obj2;
 				int intValue7 = (Integer) obj3;
 				((ComposeScopeBase) obj).getClass();
-				if (composer7.shouldExecute(intValue7 & 1, (intValue7 & 17) != 16 ? true : z)) {
-					TextComposables.Text("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 262142);
-				} else {
-					composer7.skipToGroupEnd();
-				}
+				showLabel(composer7, intValue7, "Cancel");
 				return unit;
 			// A Save label with the same plain shape.
 			case 7:
 				Composer composer8 = (Composer) obj2;
 				int intValue8 = (Integer) obj3;
 				((ComposeScopeBase) obj).getClass();
-				if (composer8.shouldExecute(intValue8 & 1, (intValue8 & 17) != 16 ? true : z)) {
-					TextComposables.Text("Save", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 262142);
-				} else {
-					composer8.skipToGroupEnd();
-				}
+				showLabel(composer8, intValue8, "Save");
 				return unit;
 			case 8:
 				Composer composer9 = (Composer) obj2;
 				int intValue9 = (Integer) obj3;
 				((ComposeScopeBase) obj).getClass();
-				if (composer9.shouldExecute(intValue9 & 1, (intValue9 & 17) != 16 ? true : z)) {
-					TextComposables.Text("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 6, 0, 262142);
-				} else {
-					composer9.skipToGroupEnd();
-				}
+				showLabel(composer9, intValue9, "Cancel");
 				return unit;
 			// Cases 9 to 13 give the Copy, Choose File, Cancel, Close and Delete labels.
 			case 9:
 				Composer composer10 = (Composer) obj2;
 				int intValue10 = (Integer) obj3;
 				((ComposeScopeBase) obj).getClass();
-				if (composer10.shouldExecute(intValue10 & 1, (intValue10 & 17) != 16 ? true : z)) {
-					TextComposables.Text("Copy", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 262142);
-				} else {
-					composer10.skipToGroupEnd();
-				}
+				showLabel(composer10, intValue10, "Copy");
 				return unit;
 			case 10:
 				Composer composer11 = (Composer) obj2;
 				int intValue11 = (Integer) obj3;
 				((ComposeScopeBase) obj).getClass();
-				if (composer11.shouldExecute(intValue11 & 1, (intValue11 & 17) != 16 ? true : z)) {
-					TextComposables.Text("Choose File", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 6, 0, 262142);
-				} else {
-					composer11.skipToGroupEnd();
-				}
+				showLabel(composer11, intValue11, "Choose File");
 				return unit;
 			case 11:
 				Composer composer12 = (Composer) obj2;
 				int intValue12 = (Integer) obj3;
 				((ComposeScopeBase) obj).getClass();
-				if (composer12.shouldExecute(intValue12 & 1, (intValue12 & 17) != 16 ? true : z)) {
-					TextComposables.Text("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 6, 0, 262142);
-				} else {
-					composer12.skipToGroupEnd();
-				}
+				showLabel(composer12, intValue12, "Cancel");
 				return unit;
 			case 12:
 				Composer composer13 = (Composer) obj2;
 				int intValue13 = (Integer) obj3;
 				((ComposeScopeBase) obj).getClass();
-				if (composer13.shouldExecute(intValue13 & 1, (intValue13 & 17) != 16 ? true : z)) {
-					TextComposables.Text("Close", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 6, 0, 262142);
-				} else {
-					composer13.skipToGroupEnd();
-				}
+				showLabel(composer13, intValue13, "Close");
 				return unit;
 			case 13:
 				Composer composer14 = (Composer) obj2;
 				int intValue14 = (Integer) obj3;
 				((ComposeScopeBase) obj).getClass();
-				if (composer14.shouldExecute(intValue14 & 1, (intValue14 & 17) != 16 ? true : z)) {
-					TextComposables.Text("Delete", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 6, 0, 262142);
-				} else {
-					composer14.skipToGroupEnd();
-				}
+				showLabel(composer14, intValue14, "Delete");
 				return unit;
 			case 14:
 				Composer composer15 = (Composer) obj2;
 				int intValue15 = (Integer) obj3;
 				((ComposeScopeBase) obj).getClass();
-				if (composer15.shouldExecute(intValue15 & 1, (intValue15 & 17) != 16 ? true : z)) {
-					TextComposables.Text("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 6, 0, 262142);
-				} else {
-					composer15.skipToGroupEnd();
-				}
+				showLabel(composer15, intValue15, "Cancel");
 				return unit;
 			// Cases 15 to 18 and the default label the wallet setup choices: create, import,
 			// recovery wizard, hardware connection and multisig.
@@ -204,41 +140,25 @@
 				Composer composer16 = (Composer) obj2;
 				int intValue16 = (Integer) obj3;
 				((ComposeScopeBase) obj).getClass();
-				if (composer16.shouldExecute(intValue16 & 1, (intValue16 & 17) != 16 ? true : z)) {
-					TextComposables.Text("Create New Wallet", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 6, 0, 262142);
-				} else {
-					composer16.skipToGroupEnd();
-				}
+				showLabel(composer16, intValue16, "Create New Wallet");
 				return unit;
 			case 16:
 				Composer composer17 = (Composer) obj2;
 				int intValue17 = (Integer) obj3;
 				((ComposeScopeBase) obj).getClass();
-				if (composer17.shouldExecute(intValue17 & 1, (intValue17 & 17) != 16 ? true : z)) {
-					TextComposables.Text("Import Existing Wallet", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 6, 0, 262142);
-				} else {
-					composer17.skipToGroupEnd();
-				}
+				showLabel(composer17, intValue17, "Import Existing Wallet");
 				return unit;
 			case 17:
 				Composer composer18 = (Composer) obj2;
 				int intValue18 = (Integer) obj3;
 				((ComposeScopeBase) obj).getClass();
-				if (composer18.shouldExecute(intValue18 & 1, (intValue18 & 17) != 16 ? true : z)) {
-					TextComposables.Text("Recovery Wizard", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer18, 6, 0, 262142);
-				} else {
-					composer18.skipToGroupEnd();
-				}
+				showLabel(composer18, intValue18, "Recovery Wizard");
 				return unit;
 			case 18:
 				Composer composer19 = (Composer) obj2;
 				int intValue19 = (Integer) obj3;
 				((ComposeScopeBase) obj).getClass();
-				if (composer19.shouldExecute(intValue19 & 1, (intValue19 & 17) != 16 ? true : z)) {
-					TextComposables.Text("Connect Hardware Wallet", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer19, 6, 0, 262142);
-				} else {
-					composer19.skipToGroupEnd();
-				}
+				showLabel(composer19, intValue19, "Connect Hardware Wallet");
 				return unit;
 			// Catches every index outside 0 to 18, so an out-of-range index still shows this label
 			// instead of failing.
@@ -246,12 +166,32 @@
 				Composer composer20 = (Composer) obj2;
 				int intValue20 = (Integer) obj3;
 				((ComposeScopeBase) obj).getClass();
-				if (composer20.shouldExecute(intValue20 & 1, (intValue20 & 17) != 16 ? true : z)) {
-						TextComposables.Text("Create Multisig Wallet", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer20, 6, 0, 262142);
-				} else {
-						composer20.skipToGroupEnd();
-				}
+				showLabel(composer20, intValue20, "Create Multisig Wallet");
 				return unit;
 		}
 	}
+
+	/**
+	 * Reports whether the content must run for the given change mask. The first argument to
+	 * shouldExecute is mask bit 0. The second is false only when bits 0 and 4 together equal
+	 * exactly 16, that is, bit 4 set and bit 0 clear. Example: mask 16 gives false, while 17, 1
+	 * and 0 give true.
+	 */
+	private static boolean shouldRender(Composer composer, int mask) {
+		return composer.shouldExecute(mask & 1, (mask & 17) != 16);
+	}
+
+	/**
+	 * Emits one plain label, or skips to the end of the current group when the content need not
+	 * run. Only the label and composer vary between callers; every plain-label case passes the
+	 * same trailing numbers 6, 0 and 262142.
+	 */
+	private static void showLabel(Composer composer, int mask, String label) {
+		if (shouldRender(composer, mask)) {
+			TextComposables.Text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+		} else {
+			// No text is emitted on this path.
+			composer.skipToGroupEnd();
+		}
+	}
 }
